Loading a pilot helmet's settings treats a stored value of the wrong kind as if it were a real zero. Text where a number belongs turns the vignette off, switches seated auto mode off, hides a usable older HUD scale or vignette key, and makes a block link point at 0, 0, 0. A value of the wrong kind should count as missing: use the older key if there is a usable one, otherwise the default, and leave the link unlinked. Well-formed helmets, old and new, must load exactly as today, and the saved format must not change.

The opening comment of this class says that missing or malformed keys keep the field defaults. The loading code only honours the first half of that. It asks `tag.contains(key)`, which answers whether a key exists and says nothing about what it holds, and then calls a typed getter. On a `CompoundTag` a typed getter does not complain when the stored tag is of another kind; it returns zero, false or an empty string. So a malformed key is read as a real value that happens to be zero.

For some settings that does no harm, because zero and the default coincide. `VisorDeployed` is one: an absent key reads as false, the comment says false is the default, and a wrong kind of value reads as false too. The two enum settings also come out right, since an empty string matches no constant and the catch supplies FIGHTER or CLASSIC. The trouble sits where zero is a meaningful value different from the default.

The vignette is the clearest case. Take a tag whose only key is `VignetteStrength` holding the text "40". Today `contains` is true, `getInt` gives 0, `clampVignette` leaves 0 alone, and the helmet loads with its vignette off. With a type check the text is not a number, there is no `VignetteEnabled` key to turn to, and the strength stays at the default of 5. I do not want to parse the text into 40: that would be guessing at intent, and the stated contract is that malformed input gives the default.

`AutoIfSeated` fails in the same way in the other direction. The present expression goes out of its way to make an absent key mean true, but a key holding text passes the `contains` test and `getBoolean` then says false. When `isVisorDeployed()` is false, the visor state code only lowers the visor for a seated wearer when `isAutoIfSeated()` is true, so a helmet tagged like that silently loses its automatic visor, although the field starts as true.

The migration branches have a subtler version of the problem. The newer key wins as soon as it exists, so an unusable `HudScaleFactor` hides a perfectly good `HudScalePercent`. With `HudScaleFactor` as the text "2" and `HudScalePercent` as 40, today's result is 0 clamped up to 1.0. Once an unusable key counts as absent, the percent branch runs, 40 divided by 20 gives 2.0, and that is within range. The vignette pair gets the same treatment, so a true `VignetteEnabled` yields 5 and a false one yields 0 even beside a broken strength value.

The link is the case I care about most, because there the result is not merely a wrong setting but a plausible one. If `Dimension` is valid and `TargetPos` is, say, an array of three ints rather than the packed long, `getLong` gives 0 and `BlockPos.of(0)` is the real block position 0, 0, 0. Both halves are then set, `isLinked()` is true, and the check that drops partial links has nothing to object to. With a numeric check, `targetPos` stays null, the node counts as half filled, and the existing `clear()` does its job. `Dimension` should require a string for the same reason, so that `tryParse` never sees the empty text a mismatched tag would produce.

The helmet data lives in the stack's custom data component, and the item class hands the nested compound straight to `load`. Custom data is something commands and data packs can write by hand, so a quoted number or a differently shaped position is an ordinary mistake there. It needs no corrupted world, and a loader that tolerates it as promised is worth having.

The smallest fix would be to add a type argument to the few `contains` calls that matter. I decide against stopping there, because the method would then follow two different rules, and the next setting somebody adds would copy whichever line is nearest. The scalar half of `load` is also long for what it does: two nearly identical try blocks, two migration chains, and flags read in three different styles. I would rather state the rule once in small readers that each take the tag and a fallback, and let `load` become a list of settings.

The fallback I pass is the field's current value on the fresh `data` object, for example `data.autoIfSeated`. That keeps each default in one place, the field initialiser, and removes the separate mentions of FIGHTER and CLASSIC from the loading path. `mode` starts as FIGHTER, so an absent, mistyped or unknown `Mode` still gives FIGHTER. Unknown night vision names still give CLASSIC as well, as the field's default.

For numbers the check must be loose about width. Requiring exactly an int for the vignette or exactly a float for the HUD scale would break tags that load today, such as a hand-written `HudScaleFactor` of 2 stored as an int. `Tag.TAG_ANY_NUMERIC` accepts every numeric tag, which is the same set the numeric getters can convert. Booleans are bytes in NBT, so one `hasNumber` check serves flags as well. The nested `LinkedNode` class can call it too, since it is a private static method of the enclosing class.

The enum reader is generic over `Enum` so that both modes can share it. It checks for a string first and still catches `IllegalArgumentException`, because a string with an unknown name is a different failure from a tag of the wrong kind and both should end at the fallback. The vignette and HUD scale each get their own reader, since each has an older key with its own conversion, and hiding those two conversions behind a common abstraction would make them harder to read. The energy value keeps its floor at zero and simply moves to the same numeric check.

I leave the three link slots as they are at the outer level. The comment there explains that an absent link key leaves a slot unlinked, and asking `getCompound` for something that is not a compound gives an empty one, which `LinkedNode.load` already turns into an unlinked node. `TargetName` needs nothing either: a mistyped name becomes empty text, and a name alone never makes a link. Key names stay as they are and nothing in saving is touched, so stored helmets remain readable in both directions.

Two comments need attention. The opening one should say what malformed means now, namely that a value of the wrong type counts as not there and that an older key is tried before the default. The note above the fields says the initial values are kept when a key is absent, and that needs the wrong type added. The migration examples for percent values of 40, 100 and 10 are still correct and belong beside the conversion they describe.

A test should pin both sides. For malformed input: text in `VignetteStrength` alone gives 5, text in `AutoIfSeated` gives true, text in `HudScaleFactor` beside a percent of 40 gives 2.0, and a valid dimension with a non-numeric `TargetPos` gives an unlinked node with an empty name. For good input: a strength of 150 still clamps to 100, an explicit `VignetteStrength` of 0 stays 0, `AutoIfSeated` stored as false stays false, and a genuine packed position of 0 with a valid dimension still counts as linked. That last one matters, because it shows the check looks at the tag's type and does not treat zero itself as suspicious.

@@ -2,8 +2,10 @@
  * Holds a pilot helmet's settings (vehicle mode, seated auto mode, visor, vignette strength, HUD
  * scale, night vision, stored energy) and three block links, and converts them to and from an NBT
  * compound. Callers get an instance from load, change it through setters that clamp or default bad
- * input, and write it back with save. Missing or malformed keys in load keep the field defaults,
- * so a null or empty tag gives a default object. The three LinkedNode fields are final: they are
+ * input, and write it back with save. In load a key that is missing, or that holds a value of the
+ * wrong type, counts as not there: an older key is used if the tag has a usable one, otherwise the
+ * field default stays. A null or empty tag so gives a default object. The three LinkedNode fields
+ * are final: they are
  * filled in place on load and handed out as live references by their getters.
  */
 package com.alsator.item;
@@ -12,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 
 public class PilotHelmetData {
@@ -104,10 +107,12 @@
             if (tag == null || tag.isEmpty()) {
                 return node;
             }
-            if (tag.contains("Dimension")) {
+            // A value of the wrong type is skipped like an absent key. Reading it anyway would
+            // give 0 for TargetPos, and BlockPos.of(0) is the real position 0, 0, 0.
+            if (tag.contains("Dimension", Tag.TAG_STRING)) {
                 node.dimensionId = ResourceLocation.tryParse(tag.getString("Dimension"));
             }
-            if (tag.contains("TargetPos")) {
+            if (hasNumber(tag, "TargetPos")) {
                 node.targetPos = BlockPos.of(tag.getLong("TargetPos"));
             }
             node.targetName = tag.getString("TargetName");
@@ -147,7 +152,8 @@
     }
 
     /**
-     * These initial values are also what load keeps when a key is absent.
+     * These initial values are also what load keeps when a key is absent or its value has the
+     * wrong type.
      */
     private Mode mode = Mode.FIGHTER;
     private boolean autoIfSeated = true;
@@ -200,46 +206,15 @@
         if (tag == null || tag.isEmpty()) {
             return data;
         }
-        // valueOf throws IllegalArgumentException for a name that matches no constant, and the
-        // catch turns that into FIGHTER rather than failing the whole load.
-        try {
-            data.mode = Mode.valueOf(tag.getString("Mode"));
-        } catch (IllegalArgumentException ignored) {
-            data.mode = Mode.FIGHTER;
-        }
-        // An absent key means true, matching the field default; reading getBoolean alone would
-        // turn an absent key into false.
-        data.autoIfSeated = !tag.contains("AutoIfSeated") || tag.getBoolean("AutoIfSeated");
-        // An absent key reads as false, which matches the default, so no contains check is needed
-        // here.
-        data.visorDeployed = tag.getBoolean("VisorDeployed");
-        // The numeric key wins when present; otherwise the older boolean key maps true to 5 and
-        // false to 0; with neither key the default 5 stays.
-        if (tag.contains("VignetteStrength")) {
-            data.vignetteStrength = clampVignette(tag.getInt("VignetteStrength"));
-        } else if (tag.contains("VignetteEnabled")) {
-            data.vignetteStrength = tag.getBoolean("VignetteEnabled") ? 5 : 0;
-        }
-        if (tag.contains("HudScaleFactor")) {
-            data.hudScaleFactor = clampHudScale(tag.getFloat("HudScaleFactor"));
-        } else if (tag.contains("HudScalePercent")) {
-            // The older percent value is divided by 20 and then clamped: 40 gives 2.0, 100 gives
-            // 5.0 and is clamped to 3.0, and 10 gives 0.5 and is clamped to 1.0.
-            data.hudScaleFactor = clampHudScale(tag.getInt("HudScalePercent") / 20.0f);
-        }
-        if (tag.contains("NightVisionEnabled")) {
-            data.nightVisionEnabled = tag.getBoolean("NightVisionEnabled");
-        }
-        // An absent key keeps the CLASSIC default; an unrecognized name is caught and also gives
-        // CLASSIC.
-        if (tag.contains("NightVisionMode")) {
-            try {
-                data.nightVisionMode = NightVisionMode.valueOf(tag.getString("NightVisionMode"));
-            } catch (IllegalArgumentException ignored) {
-                data.nightVisionMode = NightVisionMode.CLASSIC;
-            }
-        }
-        if (tag.contains("HelmetEnergyFE")) {
+        // Each fallback is the field's own initial value, so the defaults are stated only once.
+        data.mode = readEnum(tag, "Mode", Mode.class, data.mode);
+        data.autoIfSeated = readBoolean(tag, "AutoIfSeated", data.autoIfSeated);
+        data.visorDeployed = readBoolean(tag, "VisorDeployed", data.visorDeployed);
+        data.vignetteStrength = readVignetteStrength(tag, data.vignetteStrength);
+        data.hudScaleFactor = readHudScaleFactor(tag, data.hudScaleFactor);
+        data.nightVisionEnabled = readBoolean(tag, "NightVisionEnabled", data.nightVisionEnabled);
+        data.nightVisionMode = readEnum(tag, "NightVisionMode", NightVisionMode.class, data.nightVisionMode);
+        if (hasNumber(tag, "HelmetEnergyFE")) {
             data.helmetEnergyFE = Math.max(0, tag.getInt("HelmetEnergyFE"));
         }
         // The link fields are final, so the loaded node's values are copied into them instead of
@@ -295,6 +270,60 @@
     public int getHelmetEnergyFE() { return helmetEnergyFE; }
     public void setHelmetEnergyFE(int helmetEnergyFE) { this.helmetEnergyFE = Math.max(0, helmetEnergyFE); }
 
+    /**
+     * True when the key holds a numeric tag of any width. Booleans count too, since NBT stores
+     * them as bytes.
+     */
+    private static boolean hasNumber(CompoundTag tag, String key) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC);
+    }
+
+    private static boolean readBoolean(CompoundTag tag, String key, boolean fallback) {
+        return hasNumber(tag, key) ? tag.getBoolean(key) : fallback;
+    }
+
+    /**
+     * A name that matches no constant gives the fallback rather than failing the whole load.
+     */
+    private static <E extends Enum<E>> E readEnum(CompoundTag tag, String key, Class<E> type, E fallback) {
+        if (!tag.contains(key, Tag.TAG_STRING)) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, tag.getString(key));
+        } catch (IllegalArgumentException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The numeric key wins when usable; otherwise the older boolean key maps true to 5 and false
+     * to 0.
+     */
+    private static int readVignetteStrength(CompoundTag tag, int fallback) {
+        if (hasNumber(tag, "VignetteStrength")) {
+            return clampVignette(tag.getInt("VignetteStrength"));
+        }
+        if (hasNumber(tag, "VignetteEnabled")) {
+            return tag.getBoolean("VignetteEnabled") ? 5 : 0;
+        }
+        return fallback;
+    }
+
+    /**
+     * The older percent value is divided by 20 and then clamped: 40 gives 2.0, 100 gives 5.0 and
+     * is clamped to 3.0, and 10 gives 0.5 and is clamped to 1.0.
+     */
+    private static float readHudScaleFactor(CompoundTag tag, float fallback) {
+        if (hasNumber(tag, "HudScaleFactor")) {
+            return clampHudScale(tag.getFloat("HudScaleFactor"));
+        }
+        if (hasNumber(tag, "HudScalePercent")) {
+            return clampHudScale(tag.getInt("HudScalePercent") / 20.0f);
+        }
+        return fallback;
+    }
+
     private static int clampVignette(int value) {
         return Math.max(0, Math.min(100, value));
     }
